When the list of ranking years opens, the year the container is showing is marked as selected, but the fragment never scrolls the list to it. If that year lies far down a long list, the reader sees no selected tab and has to search for it. The list should open with the selected year in view, with some neighbouring years before it where there are any. This should happen once for each shown year, so that a later refresh, a rotation or a return to the screen does not pull the reader away from where they scrolled.

The years observer already knows which tab matters. It reads the year from the arguments into shown, finds the first model in items whose data equals it, and passes that model to adapter.setSelectedItem. Its work ends there. Nothing in the observer moves recyclerView, so the selection can be correct and still be off screen.

A worked case shows the gap. Suppose the years run from 2024 down to 2005, each tab is 120 px tall, and the list has 1200 px of usable height. The first ten tabs, 2024 to 2015, fill the viewport. If shown is 2012, the present code selects the model at index 12, whose top lies 1440 px down the content. The reader sees ten unselected years and no hint that the marked one is further down.

What is missing is the position of the match. The present lookup uses firstOrNull, which returns the model but not its index, and scrolling needs the index. I switch to indexOfFirst with the same predicate. It still picks the first of any duplicate years, so the model handed to setSelectedItem is the same one as today, and the existing comment about duplicates stays true.

A bare recyclerView.scrollToPosition would be the shortest solution, but it scrolls only as far as it must. A tab below the viewport would then end up against the bottom edge, with no later years in view. When the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset instead and leave a third of the usable extent before the tab. In the example that is 1200 / 3, so 2012 lands 400 px from the top, with earlier tabs above it and later ones below.

The offset does no harm near either end, because LinearLayoutManager closes gaps when it lays out. If shown is 2023, at index 1, its natural top is 120 px, so a 400 px offset would leave empty space above 2024. The layout removes that space and the list simply starts at the top. Near the end of the list, the last tab stays at the bottom edge and the selected tab sits lower than the requested third, but it is still visible.

The observer runs on every emission, and loadYears is called on every view creation, so the same years can arrive more than once. Scrolling each time would be worse than not scrolling at all: a reader who has moved on to 2018 would be thrown back to 2012 by a refresh. The scroll therefore has to happen once, and the fragment has to remember that it did.

I remember the year rather than a plain boolean. A boolean would mean that the list never scrolls again for this instance, even if the container later puts a different year into the arguments. With revealedYear, an emission for 2012 after 2012 was revealed does nothing, while an emission for 2009 scrolls again. The value is set only when a match exists, so a first list that lacks the shown year does not use up the scroll, and a later list that contains it still triggers one.

This memory must outlive a rotation. RecyclerView saves its own scroll position with the view hierarchy as long as the view has an id, and a fresh fragment with a null revealedYear would override that restored position on the first emission. So I write the year in onSaveInstanceState and read it back in onCreate, which runs before any view exists. If the years had not arrived before the rotation, nothing is stored, and the new instance scrolls when they do arrive.

Returning from the back stack needs no extra handling. The fragment instance is kept there while its view is destroyed, so revealedYear keeps its value. I deliberately do not clear it in onDestroyView, even though binding is cleared there. The binding belongs to the view, whereas the fact that the reader has already been taken to a year belongs to the screen.

The no-year case keeps its present result. When the arguments carry no year, getInt gives 0, indexOfFirst gives -1 for the list above, and the observer returns without selecting or scrolling. When there are no arguments at all, shown is null. No model carries a null year, so nothing matched before, and the explicit null check now ends that path early. It also lets me pass shown on as a plain Int. The container creates this fragment with RankingDetailYearsFragment().apply, and that call is unaffected because the constructor does not change.

The offset depends on the direction of the list. I take the height minus vertical padding for a vertical LinearLayoutManager and the width minus horizontal padding otherwise. If an emission comes before the first layout, the size is 0, and subtracting the padding could make the extent negative. I clamp it to 0, so the tab lands at the leading edge, which is less pleasant but still in view. For any other kind of layout manager I fall back to scrollToPosition, which at least brings the tab on screen.

Two assumptions about FilterAdapter still have to be checked. The index in items is used as the adapter position, which holds if the adapter shows exactly the items it was given, in that order and without a header. The items should also be applied synchronously, because a scroll to a position that the adapter does not have yet may be dropped at the next layout. Both are probably true of an adapter with a plain setItems, but they deserve a look. The adapter could do the scrolling itself, but it probably serves other filter lists too, and remembering the shown year is this fragment's concern.

One visible effect remains. If a tap leads the container to update the arguments of this same instance, the next emission moves the tapped tab to the one-third point, although it was already on screen. I accept that, because it happens once per year and the tab stays in view. Checking visibility first would mean reading a layout that may be stale straight after the items were replaced.

A test should use a list longer than the viewport. It should check that with 2012 shown the tab is visible and selected after the first emission, and that a second emission of the same years after a manual scroll leaves the position alone. Recreating the fragment should also leave the position alone. Further cases are a year near the top, which must leave the list at its start, and missing arguments, which must neither select nor scroll. A shown year that appears only in the second emission should still be brought into view.

@@ -3,8 +3,10 @@
  * RankingYearsComponent and takes the view model factory from it. onCreateView binds the layout to
  * the years view model, which is the first read of that view model, so the factory must already be
  * set. onViewCreated fills a FilterAdapter from the years LiveData, marks the year the container
- * is showing, routes yearsData to ErrorClickHandler, and finally requests the years. Tap handling
- * goes to TabSelectionHandler with kinds 0 and 1.
+ * is showing and scrolls to it once, routes yearsData to ErrorClickHandler, and finally requests
+ * the years. The year already scrolled to is kept in the saved state, so a recreated fragment
+ * leaves the reader's own scroll position alone. Tap handling goes to TabSelectionHandler with
+ * kinds 0 and 1.
  */
 package app.ranking.detail
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FilterListBinding3
 import app.loader.RankingYearsViewModelBase
@@ -39,6 +42,12 @@
     companion object {
         private val arrayAdapterHelper = PresentNavigator(11, 0)
 
+        /** Saved state key of [revealedYear]. */
+        private const val STATE_REVEALED_YEAR = "revealed_year"
+
+        /** The selected year is placed this fraction (one third) of the way into the list. */
+        private const val LEADING_SPACE_DIVISOR = 3
+
         /** The genre id the container handed this fragment; "_all" when none was given. */
         fun getGenreId(fragment: Fragment): String =
                 fragment.arguments?.getString(PartialRankingKey.GenreId.value) ?: "_all"
@@ -57,6 +66,12 @@
     var binding: FilterListBinding3? = null
 
     private val itemSpacing = PresentNavigator(15)
+
+    /**
+     * The year the list was last scrolled to, or null while it has not been scrolled to any.
+     * Outlives the view on purpose: a recreated view restores its own scroll position.
+     */
+    private var revealedYear: Int? = null
 
     /** Null while there is no context or app component; injection is then skipped. */
     private val parentComponent = lazy {
@@ -89,6 +104,21 @@
         // The factory is set before super.onAttach, so it is ready before any later lifecycle
         // step.
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the key no year was revealed yet, so the first match may still scroll the list.
+        savedInstanceState
+                ?.takeIf { it.containsKey(STATE_REVEALED_YEAR) }
+                ?.let { revealedYear = it.getInt(STATE_REVEALED_YEAR) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        revealedYear?.let { outState.putInt(STATE_REVEALED_YEAR, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,7 +165,13 @@
                     // in the list.
                     val shown = arguments?.getInt(PartialRankingKey.RankingYear.value)
                     // With duplicate years, the first matching tab is the one selected.
-                    items.firstOrNull { it.data == shown }?.let { adapter.setSelectedItem(it) }
+                    val position = items.indexOfFirst { it.data == shown }
+                    if (shown == null || position < 0) {
+                        return@Observer
+                    }
+                    adapter.setSelectedItem(items[position])
+                    // Runs on every emission, but scrolls only once for each shown year.
+                    revealYear(recyclerView, position, shown)
                 })
 
                 // Each emission is cast to CoroutineState.Error?, so any other non-null value
@@ -150,4 +186,36 @@
         viewModel.loadYears()
     }
 
+    /**
+     * Scrolls the list to the tab of the given year, unless it was already scrolled to that year.
+     * A later emission of the same years therefore does not undo the reader's own scrolling.
+     */
+    private fun revealYear(recyclerView: RecyclerView, position: Int, year: Int) {
+        if (year == revealedYear) {
+            return
+        }
+        revealedYear = year
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Near either end of the list the layout closes the gap this offset would leave.
+            layoutManager.scrollToPositionWithOffset(position, getLeadingSpace(recyclerView, layoutManager))
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The space in pixels to leave before the selected tab, so that its neighbours are seen too.
+     * It is 0 before the first layout, which puts the tab at the leading edge.
+     */
+    private fun getLeadingSpace(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val extent = if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        } else {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        }
+        return extent.coerceAtLeast(0) / LEADING_SPACE_DIVISOR
+    }
+
 }
